The loan list rows load their status image with Glide through the context that was handed to the adapter's constructor. The load is therefore tied to that context's lifecycle and not to the screen that actually shows the row. If an application context or a longer-lived activity is passed in, loads keep running after the list's fragment stops. Rows that scroll off screen into the recycled pool also keep their decoded status bitmap. Status image loads should follow the lifecycle of the screen showing the list, and should be released when a row is recycled.

Each bind fetches the status image with Glide.with(context), where context is the field set in the constructor. Glide uses the object passed to with() to pick the lifecycle that pauses, resumes and cancels the request. The adapter does not control which context it gets. Whatever the caller passes decides how long every status image request lives, and the hosting screen has no say.

That causes two problems. If the caller passes an application context, the requests are bound to the application lifecycle: they are never paused when the list's screen stops and never cancelled when it goes away. If the list sits in a fragment and the caller passes the activity, leaving that fragment while the activity stays alive does not pause the loads either. In both cases a load started for a row can keep running and decode an image for a view nobody is looking at.

The second problem is recycling. The adapter does not override onViewRecycled. When a row scrolls off and goes into RecyclerView's pool, its ImageView keeps whatever status drawable Glide last put in it. Any request still in flight for it also stays active until the holder is bound again. The bitmap stays referenced for as long as the holder waits in the pool. The existing comment is right that a later load replaces an earlier one in the same ImageView, but that only happens at the next bind, not at recycle time.

The fix is to key the request to the row itself. Glide.with(View) walks from the view to the fragment or activity that contains it and uses that lifecycle, falling back to the application only when the view has no such host. Passing holder.itemView means the status image follows the screen that actually displays the list, whatever context the adapter was built with. Glide already offers this, so no new dependency or import is needed. Glide and the holder's views are already in use here.

I considered asking callers to pass a better context, or checking the context's type in the constructor. Both push the burden onto every caller, and neither helps when the adapter sits in a fragment, since a plain Context cannot name a fragment. Using the row's view settles it locally and needs no change from callers.

For recycling, I add an onViewRecycled override that calls super and then has Glide clear the status ImageView through the same view-scoped request manager. Clearing cancels any pending request for that target and releases the resource back to Glide's pools. The pooled row then holds no bitmap. When the holder is bound again, onBindViewHolder starts a fresh load exactly as it does now, so what a visible row shows does not change.

The constructor keeps its signature and the context field stays, because callers build the adapter with a context and nothing here should force them to change. The field no longer decides image load lifetime, so I add a comment saying that. The class header comment currently states that the constructor's context is used for the Glide loads. That becomes false, so I rewrite that sentence to describe the view-scoped loads and the clearing on recycle. The bind comment also needs an update to explain why the request is tied to the row's view. While on that line I use the already fetched loanModel instead of calling loanModelList3.get(position) a second time. It is the same element, so the value passed to load is identical.

Two examples. Suppose the list is shown in a fragment, the adapter was created with the application context, and the user leaves the fragment while row 3's status image is still downloading. Today the request belongs to the application lifecycle, so it keeps going and decodes into row 3's ImageView after the screen has gone. With the new lines the request belongs to the fragment found from row 3's itemView, so Glide pauses it when the fragment stops and cancels it when the fragment is destroyed. In the second example, row 0 shows status image A and then scrolls out of the cached range into the pool. Today its ImageView still holds A and the bitmap stays referenced until the holder is rebound to some other position. With the new lines onViewRecycled clears the ImageView at that moment, so A is released. When the holder is later bound to, say, position 12, the image for position 12 is loaded just as before.

Edge cases. A row whose getLoan_statusimage returns null is passed to Glide unchanged, exactly as now. Clearing a view that has no request is harmless, so recycling a row whose load already finished, failed or never started needs no guard. Rows that are only detached and reattached without going through the pool are not cleared, because onViewRecycled is not called for them. They keep their image, which is what a visible-again row should show. The text fields are not touched by recycling because onBindViewHolder sets all five on every bind.

A test should pin down two things. Binding a row should start a Glide request whose lifecycle comes from the host of holder.itemView, not from the constructor's context; one way is to check that a request started while the fragment is stopped stays paused. Calling onViewRecycled on a bound holder should leave its imag_loan_status with no drawable and no active request. Rebinding that holder should load the status image for its new position.

@@ -2,7 +2,9 @@
  * Shows loans from LoanModelA objects in the loan_adaptera layout. Each row shows the loan id,
  * amount, taken-on and repayment dates and penalty as text, plus a status image fetched by Glide.
  * Unlike LoanAdapter it sets no click handling, so its rows are display-only. The list is kept by
- * reference, and the constructor's context is used for the Glide loads.
+ * reference. Status images are loaded through Glide scoped to each row's own view, so the loads
+ * follow the lifecycle of the fragment or activity that shows the list, and a row's image is
+ * cleared when the row is recycled.
  */
 package org.fenrivio.adapter;
 
@@ -28,6 +30,10 @@
      * The caller's list; its size is the row count.
      */
     private ArrayList<LoanModelA> loanModelList3;
+    /**
+     * Kept as given to the constructor. Image loads are scoped to the row views instead, so this
+     * context no longer decides how long a status image request lives.
+     */
     private Context context;
 
     public LoanAdapterA(Context context, ArrayList<LoanModelA> withdrawModelList) {
@@ -55,14 +61,25 @@
         holder.txtRepaymentOn.setText(loanModel.getRepayment_on());
         holder.txtPenalty.setText(loanModel.getPenalty());
 
-        // The image source comes from getLoan_statusimage, and Glide replaces any earlier load
+        // The image source comes from getLoan_statusimage. The request is tied to the row's own
+        // view, so Glide pauses and cancels it with the fragment or activity hosting the list rather
+        // than with whatever context the adapter was built with. Glide replaces any earlier load
         // into the same ImageView, so a recycled row shows only its own status.
-        Glide.with(context).load(loanModelList3.get(position).getLoan_statusimage()).into(holder.imag_loan_status);
+        Glide.with(holder.itemView).load(loanModel.getLoan_statusimage()).into(holder.imag_loan_status);
     }
 
     @Override
     public int getItemCount() {
         return loanModelList3.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool is off screen; drop its status image and cancel any load still
+        // running for it, so the bitmap is released and nothing lands in a view that is not shown.
+        // The next bind starts a fresh load for the row's new position.
+        Glide.with(holder.itemView).clear(holder.imag_loan_status);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
